On a device where the system has neither the app details page nor the general app list, sending the user to settings throws `ActivityNotFoundException` out of the permission helpers. This affects `noPermissionsGranted` and `openAppNotificationSettings`. In the notification dialog the "yes" answer then never reaches `onDismissed`, so whatever the caller wanted to do next is lost along with the app. A missing settings screen should not be fatal. Try the system's main settings screen as a last resort, and if that is missing too, open nothing and let the caller carry on. Devices that have these screens should behave as today.

The settings navigation assumes that its last fallback always exists. `showAppSettingsPage` tries the app details page inside a `try`, and on `ActivityNotFoundException` it starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` from within the `catch`. Nothing guards that second `startActivity`, and the comment above the function says as much. On stock phones this hardly matters, but trimmed-down system images, kiosk builds and some TV or embedded devices can lack both screens, and there the exception leaves the helper.

`openAppNotificationSettings` inherits the same hole. Its own `catch` hands over to `showAppSettingsPage`, so an exception from the app list passes straight through it. The caller that suffers most is the dialog's `continueYes`, which opens the settings first and calls `onDismissed()` on the next line. If the first call throws, the second never happens. I know that the greeting screen passes a callback that completes onboarding, so on such a device a user who answers yes would lose the app at exactly the point where onboarding should finish.

Take a device on API 34 with none of these screens. Today the notification settings intent throws and is caught, the details intent throws and is caught, and the app list intent throws with nobody left to catch it, so `onDismissed()` is skipped. With the new lines the same device goes through four attempts: notification settings, app details, app list and main settings. Each failure is caught, the loop ends without opening anything, and `continueYes` moves on to `onDismissed()`.

The smallest fix would be another `try` around the app list call. I don't like it, because it nests a `try` inside a `catch`, and adding main settings as a further step would nest one level deeper still. What the code really expresses is an ordered list of screens, where the first one that exists wins. Writing it that way gives one loop with one `catch`, and the final case, where nothing is available, falls out of the loop naturally instead of needing a branch of its own.

So I split the job in two. `appSettingsScreens` returns the details page, the app list and the main settings screen, in that order, and `openFirstAvailableScreen` starts them one after another until a start succeeds. `noPermissionsGranted` passes the list as it is. `openAppNotificationSettings` puts the per-app notification screen in front on API 26 and above. `showAppSettingsPage` has no purpose left after that, and since it is private it can go without affecting any other file.

I considered asking the package manager up front whether an intent resolves. From API 30 on, package visibility rules can filter such queries, so the answer may depend on what the manifest declares, and I would have to check that first. Starting the activity and catching `ActivityNotFoundException` is what these functions already do, and it asks the system the only question that matters. I also keep the `catch` to that one type. Any other exception from `startActivity` points to a different problem, and swallowing it here would hide it.

Older versions get a small tidying as a side effect. Take API 24 with no details page but a working app list. Today `openAppNotificationSettings` tries the details page, fails, and calls `showAppSettingsPage`, which tries the same details page again before it reaches the app list. With the new lines the details page is tried once and the app list comes next. The user ends up on the same screen. Where the first choice exists, the same intent with the same package data or extra is started as before, and the loop returns immediately.

When nothing at all can be opened, the user gets no message from the new code. For `noPermissionsGranted` that is fine, because the toast with the caller's message is shown before any screen is tried, so the user still learns why something was refused. In the notification dialog a tap on yes would simply close the matter and let the flow continue. A dedicated text would need a new string resource, probably in several languages, and I don't think such a rare case justifies that here.

Two comments need to change with the behaviour. The description at the top of the file lists the fallbacks and stops at the app list, so it has to mention main settings and the case where nothing opens. The note in `continueYes` ties `onDismissed` to `startActivity` returning, which is no longer the whole story, because it now also runs when no start succeeded.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. With every action refused, `noPermissionsGranted` and `openAppNotificationSettings` must return normally, and the yes answer must call `onDismissed` exactly once. With only `ACTION_SETTINGS` accepted, that is the one screen started. With everything accepted, exactly one intent is started: the notification screen on API 26, and the details page on API 25. Those last two pin the boundary as well as the early return.

@@ -4,8 +4,8 @@
  * dialog that leads to system settings. isNeedRequestNotifPermission shows a bottom-sheet prompt
  * at most once every seven days. Both paths keep their state in the "mypref" SharedPreferences: a
  * flag saying the runtime request has already been launched, and the date of the last prompt. Each
- * settings opener falls back to the app details page, or to the app list, when the system has no
- * matching screen.
+ * settings opener falls back to the app details page, the app list and then the main settings
+ * screen, and opens nothing when the system has none of them.
  */
 package taltelin.mpresssure.helpers
 
@@ -53,21 +53,32 @@
 
         fun noPermissionsGranted(activity: Activity, message: String?) {
             MUtils.toast(activity, message)
-            showAppSettingsPage(activity)
+            openFirstAvailableScreen(activity, appSettingsScreens(activity))
         }
 
         /**
-         * Opens this package's app details screen; if no activity handles that intent, it opens
-         * the general app list instead, and that second call is not guarded.
+         * This package's app details screen, followed by the more general settings screens to try
+         * when the system does not have it.
          */
-        private fun showAppSettingsPage(activity: Activity) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${activity.packageName}")
+        private fun appSettingsScreens(activity: Activity): List<Intent> = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${activity.packageName}")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        /**
+         * Opens the first of the given screens that the system has; when it has none of them,
+         * nothing opens and the caller carries on.
+         */
+        private fun openFirstAvailableScreen(activity: Activity, screens: List<Intent>) {
+            for (screen in screens) {
+                try {
+                    activity.startActivity(screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so the next one is tried.
                 }
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
             }
         }
 
@@ -120,29 +131,23 @@
                 }
 
                 override fun continueYes() {
-                    // onDismissed runs right after startActivity returns, not when the user comes
-                    // back from settings.
+                    // onDismissed runs right after the settings are opened, not when the user comes
+                    // back from them, and also when the device has no settings screen to open.
                     openAppNotificationSettings(activity)
                     onDismissed()
                 }
             })
         }
         internal fun openAppNotificationSettings(activity: Activity) {
-            try {
-                // API 26 and above has a per-app notification settings screen addressed by the
-                // package extra; older versions get the app details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:${activity.packageName}"))
-                    activity.startActivity(intent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                showAppSettingsPage(activity) // уже есть в классе
-            }
+            var screens = appSettingsScreens(activity)
+            // API 26 and above has a per-app notification settings screen addressed by the
+            // package extra; older versions start with the app details page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notifScreen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                screens = listOf(notifScreen) + screens
+            }
+            openFirstAvailableScreen(activity, screens)
         }
         private fun wasNotifPermissionRequested(context: Context): Boolean {
             return context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
